When a user complains about a post, the posts list only shows a confirmation popup, and the reported post stays where it was. The user has just said they don't want to see that content, so leaving it in front of them feels as if the complaint did nothing.

Once a complaint has gone through, the post should disappear from that list and stay away through later updates, refreshes, new pages and new searches on the same screen. If nothing else is left, the usual empty state should appear. Signing in or out should start afresh. Paging must keep working as it does now.

In onComplain, the completion handler of complainPost does one thing: it calls viewState.showMessage with the success title and text. Nothing in that handler touches the list. The post therefore stays on screen until the observed stream happens to emit a list without it. Whether the data layer ever drops a reported post from the stream still has to be checked, but the presenter shouldn't depend on that for feedback the user expects at once.

The list reaches the view through observePosts. It maps each emission of entities to view models and passes the result either to the advert delegate or to setData and handleFocusedPost. Because every emission replaces the whole list, removing one row from the view just once would not last: the next emission would bring the post back. The hiding has to be applied to every emission, and a completed complaint has to trigger a new delivery even when the source emits nothing.

That points to keeping the complained posts as a stream of their own. I hold a Set of sync ids in a BehaviorProcessor that starts with an empty set, and I combine it with the mapped posts through the combineLatest extension from RxKotlin, which comes from the same package as subscribeBy. Since the processor always has a value, the first list still arrives as soon as the source emits. When hideComplainedPost adds an id, combineLatest pairs the latest models with the new set, and the list is shown again without the post.

I considered calling viewState.refresh after the complaint instead. That asks for another load and only helps if the server leaves the post out of its answer, which I can't assume. Storing the last list in a field and filtering it by hand would work, but then both the stream handler and the complaint handler would have to know how to deliver a list, with and without adverts. Combining the streams keeps a single delivery path.

The combination comes after the map to view models, not before it. A complaint then reuses the models already built rather than creating new ones. This matters because state kept on a model, such as a like flipped locally, would otherwise probably be lost whenever a different post is hidden. I compare by syncId because PaginationViewModel has it and handleFocusedPost already matches posts by it, so the filter works for whatever element type the mapping returns.

There is a second way into the advert delegate. In loadNextPage, a refresh with adverts enabled calls setContent(items) with the freshly loaded page. Filtering only in observePosts would let a reported post come back there, so this call has to receive the visible items as well. The numbers must not follow, however. completeLoading, the end-of-list check against PAGE_LIMIT, onPostsCountChange and loadAdverts describe what was loaded, not what is shown, and they keep their current arguments. Otherwise a full page with one hidden post could look like the last page.

The empty state needs care. Today a refresh sets PostsState.EMPTY only when listSize is 0, so a page whose only post is hidden would give DEFAULT over a blank list. The new condition also gives EMPTY when items is not empty but visibleItems is. The same situation can arise between refreshes, when the user complains about the last remaining post, so observePosts updates the state too. It does so only when something is actually hidden. It also sets DEFAULT again once a later page brings visible posts, and without any complaint it never sets the state.

Take a list without adverts whose posts have sync ids 7, 42 and 51, and suppose the user complains about 42. Under the present lines the popup appears and the view still holds 7, 42 and 51. Under the new lines the set becomes {42}, setData receives 7 and 51, and the state is DEFAULT because two of three loaded posts are visible. If focusedPostId is still waiting for 51, it now resolves to position 1 instead of 2, which is the correct row because handleFocusedPost receives the visible list.

Now take a list with the single post 42. After the complaint the view receives an empty list and PostsState.EMPTY. If the fragment then calls loadNextPage(true) and the same post comes back, listSize is 1 and items holds one model. The present lines would set DEFAULT, while the new ones set EMPTY. In both cases completeLoading gets an item count of 1, so paging sees the page as it was loaded.

The set belongs to the presenter, so hiding lasts as long as this list screen. A new search also goes through observePosts, and combineLatest reads the current set when it subscribes, so a reported post stays hidden under another query too. A sign-in or sign-out is different, because the complaints belong to the previous account. The observer that reloads on such a change therefore clears the set before loading. It skips the clearing when the set is already empty, so that an ordinary sign-in doesn't deliver the same list twice.

One gap remains there: if everything was hidden and the reload after a sign-in fails, the empty state stays until the next successful refresh. The failure is reported in the usual way and a retry corrects the state, so I accept that. A failed complaint changes nothing, because hiding happens only on completion, just before the popup.

A test should use a processor as the post source and check that a completed complaint leads to a second setData without the post, and that a further source emission still leaves it out. It should check that a failed complaint delivers nothing new. With adverts enabled, a refresh should pass the filtered page to setContent while completeLoading keeps the unfiltered count. Two more cases are worth pinning down: complaining about the only post gives EMPTY, and a sign-in change brings the hidden posts back.

@@ -56,6 +56,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -102,6 +104,9 @@
     private val likeDisposables: MutableMap<Long, Disposable> = mutableMapOf()
     // Kept so onSearch can dispose the running list subscription and start one for the new query.
     private var postsDisposable: Disposable? = null
+    // Sync ids of the posts the user has complained about on this screen. They are left out of the
+    // shown list, and every change of the set delivers the list again.
+    private val complainedPostIds: BehaviorProcessor<Set<Long>> = BehaviorProcessor.createDefault(emptySet())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -140,8 +145,8 @@
 
     // refresh is passed as the loader's reset flag. The end flag comes from the raw entity count,
     // while completeLoading gets the mapped item count: a page of fewer than PAGE_LIMIT entities
-    // marks the end. On refresh, an empty page switches the state to EMPTY and any other page to
-    // DEFAULT.
+    // marks the end. On refresh, an empty page or one with only complained posts switches the state
+    // to EMPTY and any other page to DEFAULT. Complained posts still count as loaded for paging.
     fun loadNextPage(refresh: Boolean) {
         autoDispose(
             getListLoader(refresh)
@@ -153,7 +158,13 @@
                 .subscribeBy(
                     onError = ::handleError,
                     onSuccess = { (items, listSize) ->
-                        if (refresh) viewState.setPostsState(if (listSize == 0) PostsState.EMPTY else PostsState.DEFAULT)
+                        val visibleItems = withoutComplained(items)
+                        if (refresh) {
+                            val allHidden = items.isNotEmpty() && visibleItems.isEmpty()
+                            viewState.setPostsState(
+                                if (listSize == 0 || allHidden) PostsState.EMPTY else PostsState.DEFAULT
+                            )
+                        }
                         viewState.completeLoading(items.size, listSize < PAGE_LIMIT)
 
                         postsCountEventBus.onPostsCountChange(listSize)
@@ -161,7 +172,7 @@
                             // On refresh the delegate gets the new items first, so loadAdverts
                             // works against the fresh content instead of the previous list.
                             if (refresh) {
-                                advertPresenterDelegate.get().setContent(items)
+                                advertPresenterDelegate.get().setContent(visibleItems)
                             }
                             advertPresenterDelegate.get().loadAdverts(listSize, refresh)
                         }
@@ -248,7 +259,8 @@
         )
     }
 
-    // The confirmation popup is shown only after the complaint request completes.
+    // The post is hidden and the confirmation popup is shown only after the complaint request
+    // completes, so a failed request leaves the list unchanged.
     private fun onComplain(post: PostViewModel) {
         autoDispose(
             checkSignRequired {
@@ -256,6 +268,7 @@
                     postUseCaseFacade.complainPost(post.id)
                         .schedulers()
                         .subscribeWithError(onComplete = {
+                            hideComplainedPost(post)
                             viewState.showMessage(
                                 title = context.getString(R.string.complain_post_title),
                                 message = SpannedString.valueOf(context.getString(R.string.complain_post_message)),
@@ -371,15 +384,39 @@
                         it.printStackTrace()
                     },
                     onNext = {
+                        // The complaints belong to the previous account, so its hidden posts
+                        // are shown again.
+                        if (!complainedPostIds.value.isNullOrEmpty()) {
+                            complainedPostIds.onNext(emptySet())
+                        }
                         loadNextPage(refresh = true)
                     }
                 )
         )
     }
 
-    // The subscription stays open, so every emission from the source replaces the shown list. With
-    // adverts the delegate receives the content and reports back through onContentBuildComplete;
-    // otherwise the list goes straight to the view and the focused post is handled here.
+    private fun <T : PaginationViewModel> withoutComplained(posts: List<T>): List<T> {
+        val complainedIds = complainedPostIds.value.orEmpty()
+        return posts.filterNot { it.syncId in complainedIds }
+    }
+
+    // The new set makes observePosts deliver the current list again, now without the post.
+    private fun hideComplainedPost(post: PostViewModel) {
+        complainedPostIds.onNext(complainedPostIds.value.orEmpty() + post.syncId)
+    }
+
+    // Hiding can leave nothing to show although posts are loaded, and a later page can bring
+    // visible posts again. When nothing is hidden, the state is left to loadNextPage.
+    private fun updateStateForHiddenPosts(loadedCount: Int, visibleCount: Int) {
+        if (visibleCount < loadedCount) {
+            viewState.setPostsState(if (visibleCount == 0) PostsState.EMPTY else PostsState.DEFAULT)
+        }
+    }
+
+    // The subscription stays open, so every emission from the source and every change of the
+    // complained posts replaces the shown list. With adverts the delegate receives the visible
+    // posts and reports back through onContentBuildComplete; otherwise they go straight to the
+    // view and the focused post is handled here.
     private fun observePosts() {
         autoDispose(
             getListObservable()
@@ -390,14 +427,18 @@
                         showPostsAsGroup
                     )
                 }
+                // Combined after the mapping, so hiding a post reuses the existing view models.
+                .combineLatest(complainedPostIds)
                 .schedulers()
                 .subscribeBy(
-                    onNext = { posts ->
+                    onNext = { (posts, _) ->
+                        val visiblePosts = withoutComplained(posts)
+                        updateStateForHiddenPosts(posts.size, visiblePosts.size)
                         if (advert) {
-                            advertPresenterDelegate.get().setContent(posts)
+                            advertPresenterDelegate.get().setContent(visiblePosts)
                         } else {
-                            viewState.setData(posts)
-                            handleFocusedPost(posts)
+                            viewState.setData(visiblePosts)
+                            handleFocusedPost(visiblePosts)
                         }
                     },
                     onError = ::handleError
